The three queries this listener finishes do not all answer on the same thread. For download status and cancel download, both the success call and the failure reply run on the caller's Handler when one is given. A failed download-progress connection instead calls the listener at once, on whatever thread reported the bind result. A caller that supplies a Handler to stay on its own thread can therefore get a progress failure somewhere else. Every query type should follow one thread rule on both outcomes. The 0/1/other type codes should also be readable without counting numbers.

The listener is queued on the service connection for one query and finishes it when `onResult` fires. It picks the query from `type`: 0 is download progress, 1 is download status, and anything else is cancel download. A result of 1 means the bind worked. For status and cancel the structure is symmetric. On success with a Handler it posts `ConnectedRunnable(this, 0)` or `CancelDownloadRunnable(this, 0)`, and without a Handler it calls the server directly. On failure with a Handler it posts the `1` variant of the same runnable, and without one it sends the default reply inline. Which thread the caller hears back on therefore depends only on whether a Handler was supplied.

The progress query breaks that pattern on its failure path. Its success path honours the Handler by posting `androidx.activity.ServiceConnectedTask(this, 23)`. After logging "requestDownloadProgress connectService fail", though, it calls `this.callback.onDataResponse(1, ...)` directly, whether `handler` is null or not. The comment there says so outright. A caller that passes a Handler so that all replies arrive on, say, the main thread gets progress successes there but progress failures on the thread that delivered the bind result. The status and cancel queries never do that.

Take two example inputs. First, `type` 0, `result` 0 and a non-null Handler. Today the listener gets `onDataResponse(1, getDefaultResultInfo(server, 1))` synchronously inside `onResult`, on the reporting thread. After the change the same call with the same arguments runs later on the Handler's thread. Second, `type` 1, `result` 0 and the same Handler. That posts `ConnectedRunnable(this, 1)` before and after, so nothing changes for it.

Nothing in the package covers the progress failure the way `ConnectedRunnable` and `CancelDownloadRunnable` cover their failure codes. `ServiceConnectedTask` lives outside this package, and I don't know what other codes it accepts, so I won't guess a code for it. The straightforward fix is to pull the progress failure reply into a small private method on the listener. That method holds the same null check on `callback` and the same `onDataResponse(1, DownloadServerImpl.getDefaultResultInfo(this.server, 1))` call. The failure branch then mirrors the other two types: it posts an anonymous `Runnable` that calls the helper when `handler` is non-null, and calls the helper directly otherwise. The helper keeps the reply text identical for both paths, so there is one place that says what a progress failure answers.

I considered adding a third runnable class next to the other two, or adding a code to `ConnectedRunnable`. A new class for a three-line body costs more than it saves. Changing `ConnectedRunnable` would widen the change into a file whose two codes already mean "status success" and "status failure". The anonymous `Runnable` is plain standard library. It keeps the change inside this listener, and it reads the same as the existing posts.

The rest of the rework makes the dispatch say what it means. `onResult` compares against bare numbers twice over: the type codes in the `switch`, and `result == 1` in every branch. I'm adding public constants for the query types: `TYPE_PROGRESS` as 0, `TYPE_STATUS` as 1 and `TYPE_CANCEL` as 2. 2 is the value `DownloadServerImpl` already passes for a cancel, and its other two calls pass 0 and 1, so every existing call keeps its meaning. The values are fixed, so callers that keep passing literals are unaffected. The switch keeps `default` for the cancel branch rather than `case TYPE_CANCEL`, because today any type other than 0 or 1 means cancel, and I'm not changing which inputs reach which query. A private `RESULT_CONNECTED` of 1 replaces the repeated literal. A single `connected` boolean is computed once at the top of `onResult`, and each branch tests that.

Several comments have to move with the code. The class header promises that the listener still hears back on failure. It should now say that the failure reply follows the same Handler rule as the server call. The comment on `requestKey` describes the casts by number and should name the types instead. That includes the fact that the cancel cast also applies to any unknown type, which is what the `default` branch does. The comment in the progress failure branch currently explains the inconsistency. It has to be replaced, since the inconsistency is gone. The opening comment "result 1 means the service connected" becomes a statement about `RESULT_CONNECTED`. A short doc on `type` lists the accepted values.

The edge cases are narrow. When `callback` is null and a Handler exists, the progress failure still posts a runnable that does nothing. That matches the status and cancel paths, which post `ConnectedRunnable(this, 1)` or `CancelDownloadRunnable(this, 1)` regardless of the callback and leave the null check to the runnable. Skipping the post would save one message but would make this the odd branch again. When no Handler is given, the progress failure is still synchronous, so callers without a Handler see no difference at all. The success paths of every type are untouched. That includes the `ServiceConnectedTask(this, 23)` post and the early returns in the status and cancel branches, which keep the single `this.handler.post((Runnable) runnable)` reachable only when a Handler exists.

Callers can notice exactly one behaviour change, and it is deliberate: with a Handler, a failed progress connection now reaches the listener asynchronously on the Handler's thread rather than inside `onResult`. If a caller relied on hearing that failure before `connectService` returned, that would now differ. It is the same contract the other two queries already have, though, so a caller written against them is already prepared for it.

A test should pin down both sides of the Handler rule for the progress type. With a Handler on a paused looper, a `result` of 0 must leave the listener untouched until the looper runs. After that it must see exactly one `onDataResponse` with data type 1. With a null Handler, the same failure must arrive before `onResult` returns. A parameterised case over types 0, 1 and an unknown value such as 5 should confirm that every failure with a Handler goes through `post`. It should also confirm that type 5 still lands on the cancel reply with data type 8.

I'll also check that the anonymous `Runnable` calls the outer helper unambiguously. `Runnable` declares only `run`, so `replyProgressFailure()` inside it resolves to the listener's private method. The helper reads `this.callback` and `this.server` on the listener, the same fields the inline code used before. No new imports are needed, because `Runnable` is in `java.lang` and everything else the helper touches is already referenced in the file.

@@ -3,7 +3,9 @@
  * result arrives. The type picks the query: 0 is download progress, 1 is download status, anything
  * else is cancel download. On result 1 the real server call runs, on the Handler's thread when a
  * Handler was given and directly otherwise. On failure the listener gets a default reply with data
- * type 1, 2 or 8, so a caller with a listener still hears back.
+ * type 1, 2 or 8, so a caller with a listener still hears back. That reply follows the same
+ * thread rule as the server call, so every query type answers on the Handler's thread when a
+ * Handler was given.
  */
 package com.evmerel.appstore.sdk.download;
 
@@ -16,14 +18,25 @@
 import support.Logger;
 
 public final class ServiceConnectListener implements ResultListener {
+    /** Query type for download progress. */
+    public static final int TYPE_PROGRESS = 0;
+    /** Query type for download status. */
+    public static final int TYPE_STATUS = 1;
+    /** Query type for cancel download; any type other than the two above is treated the same. */
+    public static final int TYPE_CANCEL = 2;
+    /** Bind result that means the service connected. */
+    private static final int RESULT_CONNECTED = 1;
+
     public final DownloadServerImpl server;
     public final Handler handler;
     /**
-     * Declared as Object because its type depends on the query: it is cast to String for types 0
-     * and 1 and to PackageData for the cancel type, so a mismatch throws ClassCastException.
+     * Declared as Object because its type depends on the query: it is cast to String for
+     * TYPE_PROGRESS and TYPE_STATUS and to PackageData for TYPE_CANCEL or any other type, so a
+     * mismatch throws ClassCastException.
      */
     public final Object requestKey;
     public final DataResponseListener callback;
+    /** The query to finish: TYPE_PROGRESS, TYPE_STATUS, or anything else for a cancel. */
     public final int  type;
 
     public ServiceConnectListener(DownloadServerImpl server, Handler handler, Object requestKey, DataResponseListener callback, int type) {
@@ -36,10 +49,11 @@
 
     @Override
     public final void onResult(int result) {
-        // result 1 means the service connected
+        // RESULT_CONNECTED (1) means the service connected
+        boolean connected = result == RESULT_CONNECTED;
         switch (this.type) {
-            case 0:
-                if (result == 1) {
+            case TYPE_PROGRESS:
+                if (connected) {
                     if (this.handler != null) {
                         // Type 0 posts ServiceConnectedTask code 23 rather than one of this
                         // package's runnables.
@@ -49,18 +63,25 @@
                     }
                 } else {
                     Logger.debug("DownloadServerImpl", "requestDownloadProgress connectService fail");
-                    // This failure reply is sent directly even when a Handler was given, unlike
-                    // the failure paths of the other two types, which post it.
-                    if (this.callback != null) {
-                        this.callback.onDataResponse(1, DownloadServerImpl.getDefaultResultInfo(this.server, 1));
+                    // Like the failure paths of the other two types, the reply is posted when a
+                    // Handler was given so that every answer arrives on the same thread.
+                    if (this.handler != null) {
+                        this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyProgressFailure();
+                            }
+                        });
+                    } else {
+                        replyProgressFailure();
                     }
                 }
                 break;
-            case 1:
+            case TYPE_STATUS:
                 // Holds whichever runnable is chosen so that a single post call at the end serves
                 // both outcomes.
                 Object runnable;
-                if (result == 1) {
+                if (connected) {
                     if (this.handler == null) {
                         this.server.realRequestDownloadStatus((String) this.requestKey, this.callback);
                         // Returning early means the post below is reached only when a Handler
@@ -85,7 +106,7 @@
                 this.handler.post((Runnable) runnable);
                 break;
             default:
-                if (result == 1) {
+                if (connected) {
                     if (this.handler != null) {
                         runnable = new CancelDownloadRunnable(this, 0);
                     } else {
@@ -111,4 +132,11 @@
         }
 
     }
+
+    /** Sends the default progress reply, if anyone is listening. */
+    private void replyProgressFailure() {
+        if (this.callback != null) {
+            this.callback.onDataResponse(1, DownloadServerImpl.getDefaultResultInfo(this.server, 1));
+        }
+    }
 }
